The scale selector draws every label at the size of the mode that is active now, so a user has to pick a mode, and have it applied everywhere, to find out how large it is. We want an opt-in way for each label to appear at the text size its own mode would produce, both in the plain selector and in the app-level one. The sizes must be true even when the selector sits in an area that is already scaled. Screens that do not ask for this must look and behave as they do today.

ModeSelector draws one Text per ComponentSize entry, and all of them are measured with whatever LocalDensity is in force around the row. The only differences between segments are the wording, the font weight, the text colour and the tint behind the selected one. The control that chooses a size therefore says nothing about size, and the only way to compare two modes is to select one and watch the content under ModeScaleProvider change.

The information needed for a preview is already there. Each entry carries a densityScale and a fontScale, and ModeScaleProvider turns them into a Density by multiplying the ambient one. If a label is composed under the Density that its own mode would produce, its text comes out at the size the user would get. I want the selector and the provider to share that multiplication, so a preview cannot drift away from what is really applied. That is why it moves into a small private helper, scaledBy, which both of them call.

The catch is the starting point. Under ModeScaleProvider, LocalDensity.current is already the scaled density, so applying a mode's factors to it counts the active mode twice. The provider knows the right value, because it reads it as base, but today it hands on only the mode and the scaled result. I have it hand on base as well, through a private composition local called densityBeforeScale.

Take a base density of 2.0, an active mode with a densityScale of 1.25, another mode with 0.9, and font scales of 1.0. At present both labels are drawn at 2.5 px per dp, so a 12 sp label is 30 px for either mode. With previews on, the active mode gives 2.0 times 1.25, which is 2.5 and still 30 px, while the other gives 1.8 and about 21.6 px. Starting from LocalDensity instead would give 3.125 and 2.25, and even the active mode's label would be wrong. The active label keeping its size is a handy sanity check on the whole idea.

I could divide the active mode's factors back out of LocalDensity rather than publish the base. That breaks as soon as something between the provider and the selector supplies its own density, and it adds rounding noise for no gain. Passing the original value down is simpler and exact.

Outside any provider the new local is null, and the selector falls back to LocalDensity.current. That is correct there, since this provider has scaled nothing yet. With an ambient density of 2.0 and a font scale of 1.1, a mode whose fontScale is 1.2 and densityScale is 1.0 previews at density 2.0 and font scale 1.32, which is just what a provider placed at that spot would compute.

Nested providers multiply today, and I leave that alone. Each provider publishes the density it started from, so a selector inside the inner one previews against the inner one's base. That matches what the inner provider would produce for another mode, which is the honest answer for that subtree. Publishing only the outermost base would make previews disagree with the provider directly around them.

I scale the label but not the segment around it. The tap target, the tint and the padding currently sit on the Text itself, and a modifier resolves its dp values with the density its node is composed under. Overriding the density around the Text as it stands would therefore scale the padding too, and the segments would grow unevenly. Moving those modifiers to a Box that stays in the surrounding density, with only the Text under the override, keeps the spacing uniform. The click handler keeps its check on isSelected, so tapping the selected segment still does nothing, and clickable stays ahead of background and padding, so the whole padded area remains tappable.

Labels of different sizes create a layout problem of their own. The row centres its children vertically, so a short selected segment would show its tint as a band that stops before the top and bottom edges. In preview mode I give the row its minimum intrinsic height and let every segment fill it, with the label centred in its Box. Filling the height without bounding the row first would stretch the control to whatever space the parent offers. Both modifiers apply only when previews are on, so the usual layout is measured under the same constraints as before.

The option is off by default and comes last in both parameter lists, so callers that pass the existing arguments keep compiling and get the same sizes. Defaulting it to on would be tempting, but larger labels make the row wider, and a narrow settings screen could squeeze the final segments. Whoever places the selector is the one who can judge that. ModeSelectorForApp takes the same option and passes it through, since otherwise the variant that reads the active mode and saves the choice could not use it. The save itself is not affected.

When previews are off, the label still goes through a CompositionLocalProvider, but it is given the ambient density it would have read anyway. I prefer that to two copies of the Text call, which could diverge over time. The Density for each label is one small multiplication, so I do not wrap it in remember inside the loop. The provider keeps its own remember, keyed on mode and base.

A Compose UI test should place the selector under ModeScaleProvider with a fixed LocalDensity and read the density that reaches each label, or compare label heights. It should pin that the active mode's label measures the same with previews on and off, that another mode's label follows base times its own factors, and that the same holds with no provider and with two nested ones. It should also check that all segments share one height with previews on, that tapping an unselected segment reports that entry once, and that the default call gives every label the ambient density.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,18 +45,41 @@
 }
 
 /**
+ * Densité reçue par le [ModeScaleProvider] le plus proche, avant application de son mode.
+ */
+private val densityBeforeScale = androidx.compose.runtime.compositionLocalOf<Density?> {
+    // Null means that no ModeScaleProvider is above, so LocalDensity is still unscaled.
+    null
+}
+
+/**
+ * Densité et taille de police multipliées par les facteurs de [mode].
+ */
+private fun Density.scaledBy(mode: ComponentSize): Density =
+    Density(density * mode.densityScale, fontScale * mode.fontScale)
+
+/**
  * Selector du mode d'échelle global.
+ *
+ * Si [previewScales] est vrai, chaque libellé est affiché à la taille que donnerait son mode.
  */
 @Composable
 fun ModeSelector(
     selected: ComponentSize,
     onSelect: (ComponentSize) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    previewScales: Boolean = false
 ) {
     val style = ScaleDimens.current
     val shape = RoundedCornerShape(style.cornerSmall)
+    val ambientDensity = LocalDensity.current
+    // Under a provider the ambient density already includes the active mode, so previews start
+    // from the density that the provider itself started from.
+    val previewBase = densityBeforeScale.current ?: ambientDensity
     Row(
         modifier = modifier
+            // Bounds the row to its tallest label, so that the segments can fill its height.
+            .then(if (previewScales) Modifier.height(IntrinsicSize.Min) else Modifier)
             .clip(shape)
             .border(1.dp, ColorPalette.border, shape)
             .background(ColorPalette.background),
@@ -68,18 +95,28 @@
             val textColor = if (isSelected) ColorPalette.link else ColorPalette.blue
             val bg = if (isSelected) ColorPalette.link.copy(alpha = 0.14f) else ColorPalette.background
 
+            val labelDensity = if (previewScales) previewBase.scaledBy(scale) else ambientDensity
+
             // Because clickable comes before background and padding, the whole padded segment is
             // tappable. Tapping the selected segment is ignored, so onSelect only fires on a
             // change.
-            Text(
-                text = stringResource(scale.label),
+            Box(
                 modifier = Modifier
+                    .then(if (previewScales) Modifier.fillMaxHeight() else Modifier)
                     .clickable { if (!isSelected) onSelect(scale) }
                     .background(bg)
                     .padding(horizontal = style.spacingMedium, vertical = style.spacingSmall),
-                color = textColor,
-                style = textStyle
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the label takes the previewed density; the padding above stays uniform.
+                CompositionLocalProvider(LocalDensity provides labelDensity) {
+                    Text(
+                        text = stringResource(scale.label),
+                        color = textColor,
+                        style = textStyle
+                    )
+                }
+            }
         }
     }
 }
@@ -95,11 +132,12 @@
         // For example, a base density of 2.0 with a densityScale of 1.25 lays content out at 2.5
         // px per dp. A nested provider would multiply again, because it reads the already scaled
         // density.
-        Density(base.density * mode.densityScale, base.fontScale * mode.fontScale)
+        base.scaledBy(mode)
     }
 
     CompositionLocalProvider(
         defaultScale provides mode,
+        densityBeforeScale provides base,
         LocalDensity provides scaledDensity,
     ) {
         content()
@@ -111,7 +149,8 @@
  */
 @Composable
 fun ModeSelectorForApp(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previewScales: Boolean = false
 ) {
     // Throws ClassCastException if the application context is not a CateringApp.
     val app = LocalContext.current.applicationContext as CateringApp
@@ -122,6 +161,7 @@
     ModeSelector(
         currentMode,
         { mode -> scope.launch { SetScaleModeLambda(app, mode).run() } },
-        modifier
+        modifier,
+        previewScales
     )
 }
